The icon-row counter carries two copies of each of its routines. The draw and drawLowered methods repeat the same dozen GL calls and differ only in the vertical position. The reset and refreshCounts methods each zero the tally array with an index loop and then recount the ids by hand. Please fold each pair into a single shared routine, and zero the tallies with the standard library. Drawing, consuming and the completion checks must behave exactly as they do now. Icons and tallies should always come from the counter's own stored copy of the ids.

The class does two separate jobs, and each job is written out twice. For drawing, draw and drawLowered run the same sequence. Each binds the texture, pushes the matrix and translates to the sprite position. It scales when scale is not 1, applies offsetX and offsetY, sets the texture-coordinate and vertex pointers, issues glDrawElements over indexShorts, and pops. The only difference is the y argument of the first glTranslatef: draw passes posY and drawLowered passes posY + scrollOffset. Any later fix to one body, such as a changed pointer stride, would have to be copied by hand into the other, and nothing would catch a missed copy.

For the tallies, reset and refreshCounts both zero counts with an index loop over counts.length. Both then walk the ids and increment counts[id], and both set remaining and missing. reset reads its ids from source[i + startIdx] and refreshCounts reads them from ids[i]. reset also sets remaining to itemCount right after setting totalCount to itemCount, so the two end states match by construction. That match holds only because the two blocks are kept in step by hand.

The zeroing loops are the outdated part. java.util.Arrays.fill says the same thing in one call, and the file already uses System.arraycopy for the copy, so leaning on the standard library for arrays is in keeping with its style. I add the import for Arrays next to the existing GL10 import.

For drawing, I introduce a private drawRow that takes the RenderContext and the y to translate to. Its body is the existing GL sequence with posY replaced by that parameter. draw becomes a single call with posY, and drawLowered a single call with posY + scrollOffset. The sum is computed exactly as it is today, as the argument of glTranslatef, so the value reaching GL is the same float. For example, with posY at 100 and scrollOffset at -20, drawLowered translates to 80 now and will translate to 80 afterwards. draw translates to 100 whatever scrollOffset holds. The javadoc on draw, which contrasts it with TiledSprite.draw, stays true. So does the javadoc on drawLowered, "Same as draw, but shifted vertically", and the file header's statement that neither method touches the tallies.

I keep draw as the override and drawLowered as its own public method, rather than folding the offset into draw behind a flag. Callers use both by name: the scene calls draw on one stack and drawLowered on both, and it writes scrollOffset directly. A private helper keeps those names and their meanings as they are.

For the tallies, I introduce a private restoreCounts. It fills counts with zero, walks ids from 0 up to totalCount incrementing counts[ids[i]], and then sets remaining to totalCount and missing to 0. refreshCounts keeps its guard, missing > 0 || remaining < totalCount, and calls restoreCounts inside it, so the skip when nothing has happened is unchanged. reset keeps its System.arraycopy, assigns totalCount = itemCount, and then calls restoreCounts. This gives remaining = itemCount and missing = 0, as before. The comment about clearing old tallies is reworded to match the call that now does it.

After that call, reset still fills values from AssetPaths.iconIndices, one entry per id, and hands them to setIndices and applyAnchor as before. That loop now reads ids[i] instead of source[i + startIdx]. After the arraycopy the two hold the same numbers, so for the calls the scene makes, which pass startIdx 0, nothing changes. The one case where they could differ is when the caller passes the counter's own array back in. getIds returns the internal array, and the scene does fetch it before calling reset. If that array came back with a nonzero startIdx, arraycopy would shift it in place, and the old loop would then read shifted entries from the very array it had just overwritten. Reading the stored copy means the icons and tallies always describe exactly the ids that getIds reports afterwards, which is what the task asks for.

Take reset with ids 2, 2, 5 under both the present and the new lines. counts[2] is 2, counts[5] is 1, every other slot is 0, remaining is 3 and missing is 0. isComplete is true and isEmpty is false. consume(2) succeeds twice, bringing remaining to 1. A third consume(2) drops counts[2] to -1, returns false and raises missing to 1. refreshCounts then passes its guard and restores counts[2] to 2, counts[5] to 1, remaining to 3 and missing to 0. These numbers are the same either way, because restoreCounts performs the same steps as the removed blocks.

Out-of-range ids need a look, since the class comment requires every id to lie in 0 to 8. Today an id of 9 reaches iconIndices[9] first and then throws ArrayIndexOutOfBoundsException on counts[9]. Under the new order, restoreCounts throws the same exception on counts[9] before any icon is looked up. The caller sees the same exception type. The only difference is how much of values was overwritten before the throw, and after a failed reset that state was never usable anyway. An itemCount above five still fails in arraycopy before either step, as it does now.

Nothing outside the file needs to change. reset, consume, refreshCounts, isComplete, isEmpty, getIds, getTotal, draw, drawLowered, type and scrollOffset keep their signatures and visibility. The scene and the test driver, which read isEmpty, getIds and getTotal, get the same answers. consume is left alone. Its decrement-then-test behaviour is documented and relied on, and it is not part of this duplication.

A test should pin down the tally cycle on 2, 2, 5: two successful consumes of 2, then a miss with missing at 1, then refreshCounts restoring isComplete to true, and a second reset to a different list such as 3 leaving no trace of the old 2 tallies. It should also check that reset followed by refreshCounts with no consumption leaves isComplete true, and that an id of 9 still throws. The drawing side is easiest to confirm against a recording GL10 stub. It should check that draw and drawLowered issue identical call sequences, differing only in the y of the first translate, with scrollOffset either 0 or -20.

@@ -10,6 +10,8 @@
 import com.melverio.game.render.RenderContext;
 import com.melverio.game.sprite.base.TiledSprite;
 import com.melverio.game.texture.TextureRegion;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -49,12 +51,19 @@
      */
     @Override
     public void draw(RenderContext rc) {
+        drawRow(rc, posY);
+    }
+
+    /**
+     * Shared body of draw and drawLowered: binds the texture and draws the row translated to y.
+     */
+    private void drawRow(RenderContext rc, float y) {
         GL10 gl = rc.gl;
         rc.bindTexture(texture);
 
         gl.glPushMatrix();
 
-        gl.glTranslatef(posX, posY, posZ);
+        gl.glTranslatef(posX, y, posZ);
         if (scale != 1) {
             gl.glScalef(scale, scale, scale);
         }
@@ -70,18 +79,12 @@
         this.type = typ;
         System.arraycopy(source, startIdx, ids, 0, itemCount);
         totalCount = itemCount;
-        this.remaining = itemCount;
-        this.missing = 0;
-        // Clears tallies left from the previous list before counting the new one.
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = 0;
-        }
+        // Replaces tallies left from the previous list with those of the new one.
+        restoreCounts();
 
         for (int i = 0; i < itemCount; i++) {
-            int id = source[i + startIdx];
             // values holds each id's icon frame, which setIndices turns into texture coordinates.
-            this.values[i] = AssetPaths.iconIndices[id];
-            counts[id]++;
+            this.values[i] = AssetPaths.iconIndices[ids[i]];
         }
         this.setIndices(values, 0, itemCount);
         applyAnchor(anchorX, anchorY);
@@ -104,21 +107,7 @@
      * Same as draw, but shifted vertically by scrollOffset.
      */
     public void drawLowered(RenderContext rc) {
-        GL10 gl = rc.gl;
-        rc.bindTexture(texture);
-
-        gl.glPushMatrix();
-
-        gl.glTranslatef(posX, posY + scrollOffset, posZ);
-        if (scale != 1) {
-            gl.glScalef(scale, scale, scale);
-        }
-
-        gl.glTranslatef(offsetX, offsetY, 0);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexFloats);
-        gl.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexShorts);
-        gl.glPopMatrix();
+        drawRow(rc, posY + scrollOffset);
     }
 
     public int[] getIds() {
@@ -128,17 +117,20 @@
     public void refreshCounts() {
         // Skips the recount when nothing was consumed or missed since the last reset or refresh.
         if (missing > 0 || remaining < totalCount) {
-            for (int i = 0; i < counts.length; i++) {
-                counts[i] = 0;
-            }
+            restoreCounts();
+        }
+    }
 
-            for (int i = 0; i < totalCount; i++) {
-                int id = ids[i];
-                counts[id]++;
-            }
-            remaining = totalCount;
-            missing = 0;
+    /**
+     * Tallies the current ids afresh and marks all of them as remaining with no misses.
+     */
+    private void restoreCounts() {
+        Arrays.fill(counts, 0);
+        for (int i = 0; i < totalCount; i++) {
+            counts[ids[i]]++;
         }
+        remaining = totalCount;
+        missing = 0;
     }
 
     public boolean isComplete() {
